The screen embeds a map, but the map never shows where the user is. Each location fix is saved and turned into an address, yet the map is only kept once it loads and is otherwise left at its default view. The map should mark the current fix and follow it as it updates. It should centre on the first fix after the screen starts without pulling the camera back on every later update. Tapping the displayed current address should bring the camera back to the latest fix. Without this, the map is dead weight next to the address text.

Today the activity gets a GoogleMap from the map fragment and only stores it in mMap inside onMapReady. The location path does real work: each fix arrives in mLocationCallback, is written to PrefConnect as CURRENT_LAT and CURRENT_LANG, and is then handed to getAddress for reverse geocoding. Nothing in that path uses mMap, so the map on screen stays wherever it starts up, however many fixes come in. The coordinates needed to show the user's position are already in hand as a LatLng named currentLatLng, so what is missing is the link between the fix and the map.

There are two places that build a location callback. One is in onCreate. The other is in onRequestPermissionsResult, which builds a fresh instance right after permission is granted, and that instance is the one that ends up registered in that flow. Both need the same map update. If I change only one, a user who grants permission on the first launch gets no marker, while a user who had already granted it does. So both callbacks call one shared helper, showCurrentLocationOnMap, and all the map logic lives in that helper.

I want the marker on screen as soon as the fix arrives, so the helper call goes after the two preference writes and before getAddress. getAddress does a synchronous Geocoder lookup on the thread that delivers updates. That thread is the main looper here, because the settings listener starts the request. Putting the map call first keeps a slow geocode from delaying the marker. getAddress catches its own exceptions, so nothing it does can stop the map update either way.

The map and the first fix can arrive in either order. getMapAsync is asynchronous, and the location chain starts from onStart. On a device that already has permission and location enabled, a fix could in principle come before onMapReady. So the helper returns early when mMap is still null. onMapReady then checks mLastLocation, which the callback sets before its null check on the fix, and shows that position once the map exists. That way an early fix is not lost. It just shows up once the map has loaded.

The helper keeps one Marker. On the first call it adds one with MarkerOptions at the fix, and on later calls it only calls setPosition. Adding a new marker on every fix would scatter pins across the map, because high-accuracy updates arrive continuously. mMap is assigned only once per activity instance, so the stored marker always belongs to the map that is shown.

The camera needs more care. The obvious choice is to animate the camera to every fix, but with a high-accuracy request that would yank the view back each time the user pans or zooms to look around. Instead a boolean, cameraCentered, records whether the camera has already moved to a fix since the last start. The first fix animates to it with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 16, which is a street-level view that suits reading an address. After that only the marker moves. onStop already removes the updates, and onStart asks for them again, so onStop now also clears the flag. After the user comes back to the screen, the first new fix centres the map again. The user may have moved in the meantime, and no panning is being interrupted at that point.

Once the camera stops following, the user needs a way to get back. The address text is the natural handle because it describes the same point. A click listener on tvCurrentAddress, set in onCreate right after getMapAsync, calls recenterOnCurrentLocation. That method animates the camera to mLastLocation at the same zoom, and does nothing while the map or a fix is still missing. I am not adding this to the existing @OnClick annotation. That binding covers img_back and the search field and is used by the generated view binding, which calls onViewClicked. A plain listener leaves that binding exactly as it is. I also use the text view and not the choose_location layout, since that row's name suggests it may get a picking action of its own later.

I considered turning on the map's built-in my-location layer instead of a marker. It needs the location permission to be checked again at the call site. It also shows a blue dot driven by its own provider, which could drift from the fix that the stored address was built from. A marker placed from the same LatLng that goes to getAddress always matches the text and the CURRENT_LAT and CURRENT_LANG values. That consistency is the point of showing it.

Here is an example with today's code. A first fix at latitude 48.8584 and longitude 2.2945 writes "48.8584" and "2.2945" to the preferences and fills in the address, and the map keeps its default view. With the change, the same fix first writes those two strings. It then adds a marker at 48.8584, 2.2945 and animates the camera there at zoom 16, and finally looks up the address. A second fix at 48.8590, 2.2950 moves the marker to the new point and leaves the camera where the user has it. Tapping the address text then animates to 48.8590, 2.2950.

A null LocationResult still returns early, and a null last location still skips the block. In both cases the marker stays where it was, just as the stored coordinates and the displayed address do. When permission is denied, no updates are requested, so no marker appears and tapping the address does nothing, because mLastLocation stays null. That is the right quiet behaviour, since there is no position to show.

Callers see nothing else. onKeyDown, onViewClicked, the keyword search and the preference keys are unchanged. Back still opens MainActivity and returns true, and the adapter still receives whatever this activity passes it. No stored format changes. The map state is not persisted.

Some comments go stale with this. The class header says that each update saves, geocodes and writes the address. It now also moves the marker, so the header is reworded to say so. The onMapReady comment only said the map is kept, and it now explains the catch-up for an early fix. The onStop comment gains a note about clearing the camera flag.

The imports change to match: CameraUpdateFactory, Marker and MarkerOptions come from the maps library that the file already uses for GoogleMap, SupportMapFragment and LatLng. I also add three fields: the marker, the flag, and a private zoom constant, so that the first-fix animation and the recenter action cannot drift apart.

A test should check the following. After one location result with a ready map, the map has a single marker at that position and the camera target is at the fix. A second result moves the same marker without changing the camera target. A result delivered before onMapReady shows up once onMapReady runs. Stopping and starting the activity lets the next fix move the camera again. The existing back-key test should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows the device's current address and lists service entries for a typed keyword. On start it
  * checks the fine-location permission and then the location settings. Once both pass, it asks the
  * fused provider for high-accuracy updates delivered to mLocationCallback. Each update saves
- * latitude and longitude through PrefConnect, reverse-geocodes them, and writes the joined address
- * to the screen and to PrefConnect. Typing an exact keyword rebuilds findCabsModelsList and a
+ * latitude and longitude through PrefConnect, moves a marker on the map to them, reverse-geocodes
+ * them, and writes the joined address to the screen and to PrefConnect. The camera follows the
+ * first fix after each start; tapping the address brings it back to the latest fix. Typing an
+ * exact keyword rebuilds findCabsModelsList and a
  * fresh FindSearchAdapter. The back image and the back key both open MainActivity and finish this
  * screen.
  */
@@ -50,10 +52,13 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.quarora.R;
@@ -117,6 +122,20 @@
      */
     private LocationCallback mLocationCallback;
     private GoogleMap mMap;
+    /**
+     * Marks the latest fix on mMap; added on the first fix once the map is ready and moved on each
+     * later one, so there is never more than one.
+     */
+    private Marker currentMarker;
+    /**
+     * Whether the camera has already moved to a fix since the last start. Later fixes only move
+     * the marker, so the user's panning is not undone on every update.
+     */
+    private boolean cameraCentered;
+    /**
+     * Street-level zoom used both for the first fix and when the address is tapped.
+     */
+    private static final float CURRENT_LOCATION_ZOOM = 16f;
     private SupportMapFragment HomemapFragment;
     private Geocoder geocoder;
     /**
@@ -143,6 +162,13 @@
                 .findFragmentById(R.id.map);
         // The map arrives asynchronously in onMapReady.
         HomemapFragment.getMapAsync(this);
+        // Tapping the shown address brings the camera back to the latest fix.
+        tvCurrentAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recenterOnCurrentLocation();
+            }
+        });
 
         // Nothing is subscribed yet; setLocalUpdateRequest registers this callback only after the
         // settings check succeeds.
@@ -164,6 +190,8 @@
                     // written separately before the address lookup.
                     PrefConnect.writeString(FindHomeResultActivity.this, "CURRENT_LAT", String.valueOf(mLastLocation.getLatitude()));
                     PrefConnect.writeString(FindHomeResultActivity.this, "CURRENT_LANG", String.valueOf(mLastLocation.getLongitude()));
+                    // The marker moves before the synchronous geocode so it is not held up by it.
+                    showCurrentLocationOnMap(currentLatLng);
                     getAddress(currentLatLng);
 
                 }
@@ -415,8 +443,43 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Kept once the fragment's map is ready.
+        // Kept once the fragment's map is ready. A fix may have arrived before the map loaded;
+        // show it now so it is not lost until the next update.
         mMap = googleMap;
+        if (mLastLocation != null) {
+            showCurrentLocationOnMap(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Moves the current-location marker to the given position, adding it on the first call. The
+     * camera follows only the first fix since the last start. Does nothing until the map is
+     * ready; onMapReady catches up with the last known fix.
+     */
+    private void showCurrentLocationOnMap(LatLng currentLatLng) {
+        if (mMap == null) {
+            return;
+        }
+        if (currentMarker == null) {
+            currentMarker = mMap.addMarker(new MarkerOptions().position(currentLatLng));
+        } else {
+            currentMarker.setPosition(currentLatLng);
+        }
+        if (!cameraCentered) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, CURRENT_LOCATION_ZOOM));
+            cameraCentered = true;
+        }
+    }
+
+    /**
+     * Animates the camera back to the latest fix. Does nothing while the map or a fix is missing.
+     */
+    private void recenterOnCurrentLocation() {
+        if (mMap == null || mLastLocation == null) {
+            return;
+        }
+        LatLng lastLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, CURRENT_LOCATION_ZOOM));
     }
 
     /**
@@ -446,6 +509,8 @@
         super.onStop();
         // onStart asks for location updates again.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // The first fix after the next start centres the camera again.
+        cameraCentered = false;
     }
 
     @Override
@@ -525,6 +590,7 @@
                                     LatLng currentLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                                     PrefConnect.writeString(FindHomeResultActivity.this, "CURRENT_LAT", String.valueOf(mLastLocation.getLatitude()));
                                     PrefConnect.writeString(FindHomeResultActivity.this, "CURRENT_LANG", String.valueOf(mLastLocation.getLongitude()));
+                                    showCurrentLocationOnMap(currentLatLng);
                                     getAddress(currentLatLng);
 
                                 }
